The position text built for a teacher goes wrong when the data behind it has gaps. An empty entry among the disciplines leaves a stray comma, at the start or between two commas, and a class name made only of spaces leaves a comma with nothing after it. Spaces around a value also end up in the text. Teacher titles should contain only values that say something, without surrounding spaces, joined by single separators. Titles for clean data must read exactly as they do now, and contact teachers must still be labelled by role without their disciplines.

buildTeacherTitle puts together the line that describes a teacher: a contact-teacher label or the disciplines, then the class name. The mapper hands it the disciplines and class name as they arrive on the API model, and the resulting title is what the UI uses as the text for a teacher. Whatever is untidy in those values therefore probably goes straight to a parent's screen, so this is the right place to be strict about what counts as a value.

The cause is that emptiness is tested at the wrong level. For disciplines the code asks whether the list is empty, not whether its entries are, and then runs joinToString over everything in it. An empty entry contributes no text but still gets its separator. For the class name the test is isNotEmpty, which a string of spaces passes, so the separator and the spaces are both appended.

Take a teacher who is not a contact teacher, with disciplines "Math", "" and "English" and class "5A". Today the list is not empty, so the join gives "Math, , English" and the title becomes "Math, , English, 5A". With the empty entry first, as in "" and "Math", it starts with a comma: ", Math, 5A". Once each entry is judged on its own, the first input gives "Math, English, 5A" and the second gives "Math, 5A".

The class name shows the other half. For a contact teacher whose class name is a single space, the builder already holds the label, so today the result is the label, a comma and two spaces. With the class name trimmed before it is tested, nothing is left to append and the title is the label alone. That matches what the existing comment already promises for an empty class name, and a name of only spaces deserves the same treatment.

I could filter the list with isNotBlank before joining and switch the class check to isNotBlank. That removes the stray commas, but " English " would still keep its padding and leave a space before the next comma, and the rule for what counts as a value would sit in two conditions that can drift apart. I prefer one small private helper, appendPart, which trims the text, returns if nothing remains, writes the separator only when the builder already has content, and then appends. Disciplines and class name both go through it, so the separator logic exists once.

Collecting everything into a list and joining at the end would also work, but it would mean reworking the branch that appends the contact-teacher label. That label is a string resource under our own control and has no gap to repair, so it keeps going into the builder directly. As it is written first, the helper sees a non-empty builder and puts a comma before the class name, just as the present check does.

The outer isNotEmpty test on the disciplines becomes unnecessary, because looping over an empty list appends nothing. The contactTeacher condition has to stay, since a contact teacher is described by role only. Some inputs come out right today by luck: a list with just one empty string and class "5A" gives "5A", because the builder is still empty when the class is reached. A single space in that list is not so lucky and gives " , 5A"; it becomes "5A". If every discipline and the class are blank, a teacher without the contact role gets an empty string, the same as for no data at all.

For clean values the result does not move: entries are still written in list order with the same comma and space, and trimming text without padding returns the same text. The only differences a caller can notice are the missing blanks and the removed padding. I am not touching duplicates or commas inside a discipline name, because those are real content and nothing here says they are wrong. The signature of buildTeacherTitle stays, so the mapper needs no change. The comments do need attention: the one on the class name speaks only of an empty name, and both the function's description and the file header should say that blank values are left out.

Tests should pin the title for an empty discipline at the start, in the middle and at the end of the list, for a discipline with spaces around it, and for a class name of only spaces both with and without the contact role. Beside these I want the plain case, "Math" and "English" with "5A" giving "Math, English, 5A", and a contact teacher with the same disciplines giving only the label and the class. A last case with nothing but blanks should expect an empty string.

@@ -2,8 +2,8 @@
  * Parcelable model of a teacher in the message contacts list. It passes the shared person fields
  * to MessageContact with the type fixed to TEACHER, and keeps the class, disciplines,
  * contact-teacher flag and title as its own fields. A companion helper builds a comma-separated
- * position text from those teacher-specific values, using a ResourceProvider for the
- * contact-teacher label.
+ * position text from those teacher-specific values, leaving out blank ones and using a
+ * ResourceProvider for the contact-teacher label.
  */
 package parent.vigilo.no.parentapplication.domain.messages.model.contacts
 
@@ -48,6 +48,9 @@
         /**
          * Builds a comma-separated title from the contact-teacher label (or, for other teachers,
          * the disciplines) followed by the class name.
+         *
+         * Disciplines and class name are trimmed, and blank ones are left out together with their
+         * separator. The result is empty when there is nothing to show.
          */
         fun buildTeacherTitle(contactTeacher: Boolean,
                               disciplines: List<String>,
@@ -61,26 +64,37 @@
                 builder.append(resourceProvider.get(R.string.recipients_list_position_contact_teacher))
             }
 
-            // Example: false, ["Math", "English"], "5A" gives "Math, English, 5A", while true with
-            // the same input gives the label followed by ", 5A".
-            if (disciplines.isNotEmpty() && !contactTeacher) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
+            // Each discipline is added on its own, so a blank one leaves no gap between commas.
+            // Example: false, ["Math", "", "English"], "5A" gives "Math, English, 5A", while true
+            // with the same input gives the label followed by ", 5A".
+            if (!contactTeacher) {
+                disciplines.forEach { discipline ->
+                    appendPart(builder, discipline)
                 }
-                builder.append(disciplines.joinToString(", "))
             }
 
-            // An empty class name adds nothing, so a contact teacher with no class gets just the
+            // A blank class name adds nothing, so a contact teacher with no class gets just the
             // label, and a non-contact teacher with no disciplines and no class gets an empty
             // string.
-            if (className.isNotEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(", ")
-                }
-                builder.append(className)
-            }
+            appendPart(builder, className)
 
             return builder.toString()
         }
+
+        /**
+         * Appends the trimmed part, preceded by a separator if the builder already has content.
+         * A blank part leaves the builder as it is.
+         */
+        private fun appendPart(builder: StringBuilder, part: String) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                return
+            }
+
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(text)
+        }
     }
 }
